The tests for flattening a list of values into one parameterized query only try an empty list, a single number and one short mixed list. Nothing covers values whose own text looks like the template, a null on its own, repeated values, or a list too long to spell out by hand. The strings and insertions are also only compared as separate lists, so no test states the query they form together. Please cover these cases and have the tests check the combined query text, keeping every present check.

The present tests read a flattened query back one field at a time. For the list of 1, "a" and null they expect the strings to be an empty one, two separators and another empty one, and the insertions to be the three values. Both expectations are right, but they stand side by side, and the reader has to interleave them mentally to see which query they describe. Nothing in the assertions says that the two lists belong together as one alternating template.

The inputs are narrow as well. The only string value among them is "a", which shares no character with the separator. Null appears only as the last of three values, and no value occurs twice in one list. The longest list has three elements. A flattening that looked at the text of a value, dropped a null when it stood alone, merged equal neighbours or lost elements as its arrays grew would still pass everything here. I have no sign that the function does any of this; the gap is in what the tests would notice.

I want a second way to read the result next to list: a helper called text, which joins the strings in order and writes a ? wherever an insertion sits. Before joining, it asserts that there is exactly one more string than there are insertions, because otherwise the joined text could look plausible while a value had no slot. The loop then starts from the first string and adds a ? and the next string each time. It builds on list, so unwrapping BString stays in one place.

With the existing mixed list, the strings and insertions are compared as before, and the new reading gives "?, ?, ?". For the empty list there is one string and no insertion, so the count check is 1 against 1, the loop never runs and the text is empty. For the single value 5 there are two empty strings and one insertion, and the text is "?". I add these expectations beside the list checks and replace none of them, since the lists still say exactly which strings and which values are held, and the text alone cannot show the values.

I could instead write only more pairs of expected lists in the manner already used. That works for short inputs, and I keep to it for the values that resemble the template. It breaks down for a long list, where the expected strings would be hundreds of separators between two empty ends. There the text form is easy to state: that many question marks joined by ", ". A parameterized test would be another option, but it needs a JUnit module that this class does not import and that may not be on the test path, and the cases differ enough in what they show that separate named tests read better.

The case of values that read like the template uses "a, b" and "?". Under the intended behaviour the strings are an empty one, one ", " and an empty one, the insertions are the two values untouched, and the text is "?, ?". If the function ever split a value at its comma, or moved value text into the strings, at least one of the three assertions would fail. I keep the list checks here on purpose, because a value that is itself a ? would look just like a placeholder in the joined text.

The lone null needs care on the Java side. The values helper probably takes varargs, as it is called with any number of arguments, so a bare null would be passed as the array itself and not as one element. The cast to Object makes it one value, and a short comment says so, because otherwise someone will tidy the cast away. The expected insertions are a singleton list holding null, since List.of refuses null. Repeats are covered by 7, 7, null, 7, which has to keep four places in the given order and read "?, ?, ?, ?".

For the long list I take the 250 numbers from 0 to 249, generated in order so that a lost, doubled or swapped element shows up in the comparison. The array handed over is a clone: the runtime array may well wrap the one it is given, and then a function that changed its input would change the expectation along with it. I also repeat the ParameterizedQuery type check there, as the existing tests do for the short queries.

The rest is small. Collections has to be imported for the singleton list and for the repeated question marks, and the opening comment has to mention text, because it currently says that the tests read the fields back through list only. No production code is involved, so nothing changes for callers. Each new expectation follows the rule the present cases already state, one empty string at each end and a ", " between neighbours, so if one of them fails, the function is the first thing to look at.

@@ -2,8 +2,8 @@
  * Tests that QueryFunctions.arrayFlattenQuery turns a list of values into one ParameterizedQuery,
  * with the values as its insertions and the separators around them as its strings. Each test
  * builds the input through values, calls the function on the shared strand, and reads the fields
- * back as plain Java lists through list. start initializes the module once, before any test reads
- * its type fields.
+ * back as plain Java lists through list, or the whole template as one line through text, with a ?
+ * for each insertion. start initializes the module once, before any test reads its type fields.
  */
 package ballerina.sql._1;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -58,6 +59,19 @@
         return list;
     }
 
+    static String text(BObject query) {
+        List<Object> strings = list(query, "strings");
+        List<Object> insertions = list(query, "insertions");
+        // A template alternates strings and insertions and has a string at both ends, so every
+        // insertion has its own slot only if there is exactly one string more.
+        assertEquals(insertions.size() + 1, strings.size());
+        StringBuilder text = new StringBuilder().append(strings.get(0));
+        for (int i = 1; i < strings.size(); i++) {
+            text.append('?').append(strings.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     void aListFlattensIntoOneQueryWhoseValuesStayInsertions() {
         BObject query = QueryFunctions.arrayFlattenQuery(STRAND, values(1L, StringUtils.fromString("a"), null), true);
@@ -65,6 +79,7 @@
         // first value, ", " between each pair, and an empty one after the last.
         assertEquals(List.of("", ", ", ", ", ""), list(query, "strings"));
         assertEquals(Arrays.asList(1L, "a", null), list(query, "insertions"));
+        assertEquals("?, ?, ?", text(query));
         assertTrue(TypeChecker.checkIsType(query, $_init.$type$ParameterizedQuery));
     }
 
@@ -80,5 +95,40 @@
         assertEquals(List.of(5L), list(single, "insertions"));
         assertTrue(TypeChecker.checkIsType(empty, $_init.$type$ParameterizedQuery)
                    && TypeChecker.checkIsType(single, $_init.$type$ParameterizedQuery));
+        assertEquals("", text(empty));
+        assertEquals("?", text(single));
+    }
+
+    @Test
+    void valuesThatReadLikeTheTemplateStayInsertions() {
+        // One value holds the separator and the other is a placeholder. Neither may be split or
+        // leak into the strings, so the template is the same as for any other two values.
+        BObject query = QueryFunctions.arrayFlattenQuery(
+                STRAND, values(StringUtils.fromString("a, b"), StringUtils.fromString("?")), true);
+        assertEquals(List.of("", ", ", ""), list(query, "strings"));
+        assertEquals(List.of("a, b", "?"), list(query, "insertions"));
+        assertEquals("?, ?", text(query));
+    }
+
+    @Test
+    void aLoneNullAndRepeatedValuesEachKeepTheirPlace() {
+        // The cast makes the null one value; a bare null would be taken as the varargs array.
+        BObject lone = QueryFunctions.arrayFlattenQuery(STRAND, values((Object) null), true);
+        assertEquals(Collections.singletonList(null), list(lone, "insertions"));
+        assertEquals("?", text(lone));
+        BObject repeated = QueryFunctions.arrayFlattenQuery(STRAND, values(7L, 7L, null, 7L), true);
+        assertEquals(Arrays.asList(7L, 7L, null, 7L), list(repeated, "insertions"));
+        assertEquals("?, ?, ?, ?", text(repeated));
+    }
+
+    @Test
+    void aLongListKeepsEveryValueInOrder() {
+        Object[] numbers = new Object[250];
+        Arrays.setAll(numbers, i -> (long) i);
+        // The function gets a copy, so a change to its input could not alter the expectation too.
+        BObject query = QueryFunctions.arrayFlattenQuery(STRAND, values(numbers.clone()), true);
+        assertEquals(Arrays.asList(numbers), list(query, "insertions"));
+        assertEquals(String.join(", ", Collections.nCopies(numbers.length, "?")), text(query));
+        assertTrue(TypeChecker.checkIsType(query, $_init.$type$ParameterizedQuery));
     }
 }
